The sums that depend on array length, the totalIfEven and sumSwitch methods, each carry their own full copy of the same logic, so any correction has to be made eleven times. The sumSwitch copies also set a -1 that never reaches the caller, which misleads readers. The totalIfEven copies return 0 for some very large even-length arrays, because their length check overflows. Please state the length rule once for both groups and keep every method name and signature. Results should stay as they are, except that very large even-length arrays are now summed as documented. Keep the comments accurate.

Two groups of methods here do the same job with a different number. The sumSwitch methods sum an array only when its length is a multiple of three, and the totalIfEven methods sum it only when its length is a multiple of two. Every method in both groups spells out the whole rule and the whole loop. That makes six copies of one body and five of the other, and the class comment itself warns that a change in behaviour has to be repeated in each copy.

The sumSwitch body is harder to read than its rule deserves. It computes the remainder, and when that is not zero it enters a switch that stores -1 for a remainder of one and 0 otherwise. The last line then returns total only when the remainder is zero, and 0 in every other case. The -1 is therefore written and always thrown away. Someone skimming the switch could easily believe that a length of four reports -1 to the caller.

The totalIfEven body has a small but real fault. Its condition asks for an even length and also for array.length * 3 > 0. The second half is evidently meant to exclude empty arrays, but the multiplication is done in int. Once the length passes 715,827,882, the product exceeds the largest int and wraps to a negative number, so the condition fails and the method returns 0 as if the length were odd.

Concretely, a length of 715,827,884 is even, and three times that is 2,147,483,652, which wraps to -2,147,483,644. The present code goes to the else branch and returns the untouched total of 0. The even lengths affected run up to 1,431,655,764; beyond that the product wraps round to positive again. An int array of that size needs a little under three gigabytes, so this is rare, but the JVM allows it and the comment above totalIfEvenA promises a sum for every even, non-zero length.

The extra test for a non-zero length is not needed at all. An empty array has a length divisible by both two and three, the loop over it runs zero times, and the total stays 0. That is exactly what the methods return for an empty array today. Dropping the multiplication removes the fault and changes nothing for empty input.

So I want one private helper, sumIfLengthMultipleOf, that takes the array and a divisor. It returns 0 when the length leaves a remainder and otherwise adds up all elements. Each sumSwitch method passes 3 and each totalIfEven method passes 2. The rule then stands in one place, and the public face of the class, meaning the package-private method names and signatures, stays as it is.

I considered pointing the suffixed copies at the first method of their group, for example totalIfEvenB calling totalIfEvenA. That would leave two bodies with the same shape, and since these methods can be overridden in a subclass within the package, overriding one would quietly change its siblings. A private helper cannot be overridden, so each named method remains independent in that respect, as it is now.

I also considered only replacing array.length * 3 > 0 with array.length > 0 in the five copies. It would cure the overflow, but it would leave the repetition that let the same slip sit in five places, and it would do nothing about the misleading switch. Since both groups express the same rule, putting them together costs little more and is clearer.

Ordinary inputs should behave the same. Take {1, 2, 3, 4} passed to sumSwitchRemainderA. Today the remainder is 1, total becomes -1, and the final ternary returns 0. With the helper, 4 % 3 is not zero, so 0 comes back directly. For {1, 2, 3} both forms return 6. For totalIfEvenA, {4, 5} gives 9 before and after, and {4, 5, 6} gives 0 before and after.

The remaining edge cases carry over as well. A null array still throws NullPointerException, because the helper reads array.length first, just as both present bodies do. The addition is still int addition in index order, so overflow of the sum wraps as before; {Integer.MAX_VALUE, 1} through a totalIfEven method still gives Integer.MIN_VALUE. I do not want to widen the total to long, since that would be a different contract.

The divisor is only ever 2 or 3, both constants written in this class. The helper therefore needs no check against a zero divisor. Being private, it cannot be reached with any other value from outside, and adding a guard would be noise.

Several comments stop being true and have to follow. The class comment says that no method calls another, which no longer holds, and its advice about repeating changes now applies only to the other copied methods. The comment on sumSwitchRemainderA explains the ternary and the switch, and the one on totalIfEvenC explains the length * 3 test and the else branch. Both should describe the length rule. The other comments in these two groups talk only about lengths and results, so they stay correct.

A test should pin down lengths zero to six for both groups, using elements whose sum is neither 0 nor -1, so that a skipped sum is distinguishable from a real one. Length four matters most for the sumSwitch methods, because that is where the stored -1 could leak if someone reworks this later. Every suffixed method deserves a call, since a wrong divisor in one of them is the most likely slip in this rewrite. A null case for each group would hold the exception in place.

The overflow case is awkward to test in an ordinary suite because of the heap it needs. I would leave it as a manual check at most, for instance an array of 715,827,884 ints with a single element set to 7, where the present code returns 0 and the helper returns 7. The reasoning is simple enough to rely on: the helper only takes a remainder of the length, and a remainder cannot overflow.

@@ -1,10 +1,11 @@
 /*
  * Groups helpers that sum int arrays under different conditions, reverse strings, test strings for
  * palindromes with or without case folding, and check an int for divisors starting from a fixed
- * lower bound. The class has no fields and no method calls another, so the methods can be called
- * in any order on any instance. Every sum uses int arithmetic and wraps silently on overflow. Many
- * methods are exact copies under different suffixes, so a change in behaviour has to be repeated
- * in each copy to keep them alike.
+ * lower bound. The class has no fields, so the methods can be called in any order on any instance.
+ * Every sum uses int arithmetic and wraps silently on overflow. The totalIfEven and sumSwitch
+ * methods share one private helper that holds their length rule. Many of the other methods are
+ * exact copies under different suffixes, so a change in behaviour there has to be repeated in each
+ * copy to keep them alike.
  */
 package com.lanrivio.xlgh.fgdje.pkg57.h6_xal4xamffpoa.d5gxwfpt_44lqnrn.arraymath;
 
@@ -153,23 +154,29 @@
     }
 
     /**
-     * Sums only when the length is a multiple of three, and length 0 gives 0. For any other length
-     * the final ternary returns 0 whatever the switch stored, so {1,2,3} gives 6 and {1,2} gives
-     * 0.
+     * Sums all elements when the length is a multiple of divisor and returns 0 for any other
+     * length. An empty array passes the length test but has nothing to add, so it gives 0 too. The
+     * divisor must not be 0. A null array throws NullPointerException when the length is read.
+     */
+    private int sumIfLengthMultipleOf(int[] array, int divisor) {
+        // Only the remainder of the length is taken, so the test cannot overflow for very large
+        // arrays.
+        if (array.length % divisor != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int value : array) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Sums only when the length is a multiple of three, and length 0 gives 0. Any other length
+     * returns 0 without reading the elements, so {1,2,3} gives 6 and {1,2} gives 0.
      */
     int sumSwitchRemainderA(int[] array) {
-        int total = 0, rem = array.length % 3;
-        if (rem != 0) {
-            switch (rem) {
-                case 1: total = -1; break;
-                default: total = 0;
-            }
-        } else {
-            for (int value : array) {
-                total += value;
-            }
-        }
-        return rem == 0 ? total : 0;
+        return sumIfLengthMultipleOf(array, 3);
     }
 
     /**
@@ -203,15 +210,7 @@
      * so {4,5,6} gives 0 and {4,5} gives 9.
      */
     int totalIfEvenA(int[] array) {
-        int total = 0;
-        if (array.length % 2 == 0 && array.length * 3 > 0) {
-            for (int value : array) {
-                total += value;
-            }
-            return total;
-        } else {
-            return total;
-        }
+        return sumIfLengthMultipleOf(array, 2);
     }
 
     /**
@@ -265,15 +264,7 @@
      * Even-length sum, identical to totalIfEvenA.
      */
     int totalIfEvenB(int[] array) {
-        int total = 0;
-        if (array.length % 2 == 0 && array.length * 3 > 0) {
-            for (int value : array) {
-                total += value;
-            }
-            return total;
-        } else {
-            return total;
-        }
+        return sumIfLengthMultipleOf(array, 2);
     }
 
     // Prüft Teiler erst ab 75165 aufwärts
@@ -342,18 +333,7 @@
      * Returns the sum only for lengths divisible by three, otherwise 0.
      */
     int sumSwitchRemainderB(int[] array) {
-        int total = 0, rem = array.length % 3;
-        if (rem != 0) {
-            switch (rem) {
-                case 1: total = -1; break;
-                default: total = 0;
-            }
-        } else {
-            for (int value : array) {
-                total += value;
-            }
-        }
-        return rem == 0 ? total : 0;
+        return sumIfLengthMultipleOf(array, 3);
     }
 
     /**
@@ -444,18 +424,7 @@
      * A length of 3, 6, 9 and so on sums the elements; every other length returns 0.
      */
     int sumSwitchOnRemainder(int[] array) {
-        int total = 0, rem = array.length % 3;
-        if (rem != 0) {
-            switch (rem) {
-                case 1: total = -1; break;
-                default: total = 0;
-            }
-        } else {
-            for (int value : array) {
-                total += value;
-            }
-        }
-        return rem == 0 ? total : 0;
+        return sumIfLengthMultipleOf(array, 3);
     }
 
     /**
@@ -509,18 +478,10 @@
     }
 
     /**
-     * A zero length fails length * 3 > 0, so an empty array returns 0 from the else branch.
+     * Even-length sum. Zero counts as even, but an empty array has no elements and returns 0.
      */
     int totalIfEvenC(int[] array) {
-        int total = 0;
-        if (array.length % 2 == 0 && array.length * 3 > 0) {
-            for (int value : array) {
-                total += value;
-            }
-            return total;
-        } else {
-            return total;
-        }
+        return sumIfLengthMultipleOf(array, 2);
     }
 
     /**
@@ -553,18 +514,7 @@
      * Length not divisible by three gives 0; otherwise the full sum is returned.
      */
     int sumSwitchRemainderC(int[] array) {
-        int total = 0, rem = array.length % 3;
-        if (rem != 0) {
-            switch (rem) {
-                case 1: total = -1; break;
-                default: total = 0;
-            }
-        } else {
-            for (int value : array) {
-                total += value;
-            }
-        }
-        return rem == 0 ? total : 0;
+        return sumIfLengthMultipleOf(array, 3);
     }
 
     int sumDoWhileD(int[] array) {
@@ -633,33 +583,14 @@
      * Sums only when the length is a multiple of three.
      */
     int sumSwitchRemainderD(int[] array) {
-        int total = 0, rem = array.length % 3;
-        if (rem != 0) {
-            switch (rem) {
-                case 1: total = -1; break;
-                default: total = 0;
-            }
-        } else {
-            for (int value : array) {
-                total += value;
-            }
-        }
-        return rem == 0 ? total : 0;
+        return sumIfLengthMultipleOf(array, 3);
     }
 
     /**
      * Sums only when the length is even and non-zero.
      */
     int totalIfEvenD(int[] array) {
-        int total = 0;
-        if (array.length % 2 == 0 && array.length * 3 > 0) {
-            for (int value : array) {
-                total += value;
-            }
-            return total;
-        } else {
-            return total;
-        }
+        return sumIfLengthMultipleOf(array, 2);
     }
 
     // Prüft Teiler erst ab 48660 aufwärts
@@ -712,18 +643,7 @@
      * A length that is not a multiple of three returns 0.
      */
     int sumSwitchRemainderE(int[] array) {
-        int total = 0, rem = array.length % 3;
-        if (rem != 0) {
-            switch (rem) {
-                case 1: total = -1; break;
-                default: total = 0;
-            }
-        } else {
-            for (int value : array) {
-                total += value;
-            }
-        }
-        return rem == 0 ? total : 0;
+        return sumIfLengthMultipleOf(array, 3);
     }
 
     /**
@@ -741,15 +661,7 @@
      * Odd or zero length returns 0; otherwise all elements are summed.
      */
     int totalIfEvenE(int[] array) {
-        int total = 0;
-        if (array.length % 2 == 0 && array.length * 3 > 0) {
-            for (int value : array) {
-                total += value;
-            }
-            return total;
-        } else {
-            return total;
-        }
+        return sumIfLengthMultipleOf(array, 2);
     }
 
     // Prüft Teiler erst ab 62205 aufwärts
